The banner only ever shows the first image of an ad, even when the ad supplies several; the rest are silently ignored. Banners with more than one image should cycle through all of them at a steady pace. Impressions should still be reported once per showing, and the cycling must stop when the banner is destroyed. Single-image banners should behave exactly as they do now.

Today showAd checks that data.imgInfos is non-empty, installs a DisplayListener on adImage and calls displayImage with the url of element 0. When that load completes, onCompleted reports data.impUrls and calls onAdShow. Nothing else ever reads the list, so any image after the first never reaches the screen. The comment above the displayImage call says as much.

I want the view itself to step through the list. I'll keep an index field, currentImageIndex, and a Runnable that moves the index forward modulo the list size and calls displayImage with the next url. The schedule comes from onCompleted. Each time an image finishes displaying, and only when the list has more than one entry, I remove any pending runnable from adImage and post it again with a 5000 ms delay. Posting on the view keeps everything on the UI thread, where displayImage and the listener already run, so I don't need a Handler or a timer. It also means a slow load never stacks up ticks, because the next delay starts only after the current image is visible.

The impression logic has to change along with this. onCompleted now fires once per image, so I add an impressionReported flag. Only the first completion reports impUrls and calls onAdShow. showAd resets the flag, the index and any pending runnable. That keeps the existing rule that a new listener reloads the banner and can report impressions again, but rotation alone never adds impressions. A failed load still calls onLoadImgError and does not reschedule, so a broken url stops the cycle instead of raising the same error every few seconds. If the very first image fails, no impression is sent, which matches today's behaviour. onViewDestroy must remove the callback from adImage before it releases the image resource. Otherwise a queued tick could load an image into a released view. The runnable also guards against a null adImage or data and against a list shorter than two, so a stray tick does nothing.

Take an ad with three images. At present image 0 loads, impUrls is reported once and the banner stays on image 0 for good. With the change, image 0 loads and is reported once. About 5 s later image 1 appears, then image 2, then image 0 again, and impUrls is still reported only that once. With a one-image ad, the size check in onCompleted is false and nothing is posted, so the behaviour is unchanged. Clicks are unaffected: onClick still reports clickUrls and runs parseShowType, whichever image is showing.

A test should check three things. onAdShow and the impression report happen exactly once across several completions. The index wraps from the last image back to 0. After onViewDestroy no further displayImage call happens. It should also check that calling setBannerListener again starts again from image 0 with a fresh impression.

@@ -46,6 +46,26 @@
     private AxImageView adImage;
 
     private AdInteractionListener mAdInteractionListener;
+
+    /**
+     * Delay between images when the ad carries more than one.
+     */
+    private static final long IMAGE_ROTATE_INTERVAL_MS = 5000;
+
+    private int currentImageIndex;
+
+    private boolean impressionReported;
+
+    private final Runnable rotateImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adImage == null || data == null || data.imgInfos == null || data.imgInfos.size() < 2) {
+                return;
+            }
+            currentImageIndex = (currentImageIndex + 1) % data.imgInfos.size();
+            adImage.displayImage(data.imgInfos.get(currentImageIndex).url);
+        }
+    };
 
 
     public BannerViewAbstract(Activity context, AdSlot mAdSlot, AxNativeModel model) {
@@ -128,6 +148,9 @@
     public void showAd() {
         // Without image info nothing loads and no impression is reported, but the fade-in still
         // runs.
+        adImage.removeCallbacks(rotateImageRunnable);
+        currentImageIndex = 0;
+        impressionReported = false;
         if (data != null && data.imgInfos != null && data.imgInfos.size() > 0) {
             adImage.setDisplayListener(new DisplayListener() {
                 @Override
@@ -135,14 +158,22 @@
 
                 }
 
-                // Impressions are sent only after the image has finished displaying; a failed load
-                // reports none and calls onLoadImgError instead.
+                // Impressions are sent once per showAd, after the first image has finished
+                // displaying; a failed load reports none, calls onLoadImgError and stops rotation.
                 @Override
                 public void onCompleted(ImageFrom imageFrom, String uriString) {
-                    //上报展示链接
-                    reportUrl(data.impUrls);
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onAdShow(content, ADType.H5);
+                    if (!impressionReported) {
+                        impressionReported = true;
+                        //上报展示链接
+                        reportUrl(data.impUrls);
+                        if (mAdInteractionListener != null) {
+                            mAdInteractionListener.onAdShow(content, ADType.H5);
+                        }
+                    }
+                    // With several images, the next one is shown after the interval.
+                    if (data.imgInfos.size() > 1) {
+                        adImage.removeCallbacks(rotateImageRunnable);
+                        adImage.postDelayed(rotateImageRunnable, IMAGE_ROTATE_INTERVAL_MS);
                     }
                 }
 
@@ -158,7 +189,7 @@
                     }
                 }
             });
-            // Only the first image is shown.
+            // The first image is shown first; with more than one, the rest follow in turn.
             adImage.displayImage(data.imgInfos.get(0).url);
         }
         // A 500 ms fade from transparent to opaque.
@@ -224,6 +255,7 @@
         super.onViewDestroy();
         // adImage is null if construction failed before it was created.
         if (adImage != null) {
+            adImage.removeCallbacks(rotateImageRunnable);
             ImageUtil.releaseImageViewResource(adImage);
         }
         // Dropped so later image callbacks or clicks notify no one.
